The two destinations of a behavior report disagree on the share platform. The stored behavior takes it only from userSharePlatform, and the HomBiz upload takes it only from sharePlatform. Share actions therefore reach the server with platform 0, and the short overload's platform never reaches the store. Both destinations should report the same platform.

There are two platform arguments, and each destination reads a different one. getCollectBehaviourMap fills the "sharePlatform" key with userSharePlatform and never reads its own sharePlatform parameter. The HomBiz collectUserBehaviour call gets sharePlatform and never sees userSharePlatform. The share dialog passes sharePlatform 0 and the real platform as userSharePlatform. So for a share, the stored behavior gets the platform and the HomBiz upload gets 0. The short overload always forces userSharePlatform to 0, so any sharePlatform passed through it is dropped from the map.

The map keys and the HomBiz signature cannot change, because the server and the saved behaviors probably depend on them. The fix is to decide one effective platform and send it to both. The platform of a share by the user wins when it is non-zero. Otherwise the caller's sharePlatform is used. I put this rule in one private helper, used by getCollectBehaviourMap and by the HomBiz call, so the two cannot drift apart again. I considered changing only collectBehaviour, but getCollectBehaviourMap is public. It would still ignore sharePlatform for any direct caller, so the rule belongs in the map builder too.

Example: a share with sharePlatform 0 and userSharePlatform 3. The map gets 3 both before and after the fix. HomBiz gets 0 today and 3 afterwards. A call through the short overload with sharePlatform 2 stores 0 today and 2 afterwards, and HomBiz gets 2 in both cases. When both arguments are 0, as on the web fragment path, both destinations still get 0. When both are non-zero and differ, userSharePlatform is reported everywhere. That is the one case where HomBiz loses the caller's sharePlatform, and I accept it because a share by the user is the more specific fact.

The comment above the HomBiz call has to mention the shared resolution. The short overload's comment stays true. A test should check that the map and the HomBiz argument are equal for the three input pairs (0,3), (2,0) and (0,0).

@@ -31,9 +31,11 @@
         // when no uid is found.
         String uid = Utils.obtainData(context, "uid", "");
         JStatService.saveBehaviors(context, uid, params);
-        // HomBiz receives the individual arguments, not the map. The empty listener discards the
+        // HomBiz receives the individual arguments, not the map, but with the same resolved share
+        // platform as the map so both destinations agree. The empty listener discards the
         // response, so this method ignores whether the upload succeeds.
-        HomBiz.getInstance().collectUserBehaviour(context, globalId, articleType, readDuration, articleTitle, userBehavior, articleLength, readLength, sharePlatform, new OnHttpRequestListener<String>() {
+        int reportedPlatform = resolveSharePlatform(sharePlatform, userSharePlatform);
+        HomBiz.getInstance().collectUserBehaviour(context, globalId, articleType, readDuration, articleTitle, userBehavior, articleLength, readLength, reportedPlatform, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(int state, String message, String result) {
             }
@@ -57,10 +59,18 @@
         params.put("readDuration",readDuration);
         params.put("articleLength",articleLength);
         params.put("readLength",readLength);
-        params.put("sharePlatform",userSharePlatform);
+        params.put("sharePlatform",resolveSharePlatform(sharePlatform, userSharePlatform));
         params.put("shareLink",userShareLink);
         params.put("shareTitle",userShareTitle);
         return params;
     }
 
+    /**
+     * The platform of a share by the user wins; otherwise the sharePlatform the caller passed is
+     * kept, so neither report drops a platform that one of the two arguments carries.
+     */
+    private static int resolveSharePlatform(int sharePlatform, int userSharePlatform){
+        return userSharePlatform != 0 ? userSharePlatform : sharePlatform;
+    }
+
 }
